The service provider search screen always opens with an empty box. Another screen that already knows which provider the user wants can open it by its route, but cannot hand over the name, so the user has to type it again. Please let callers pass the name as a string extra called "agentName": the box should show it and its first page should load at once. When the system recreates the screen, the last searched name should be searched again instead of being forgotten. Opening it without a name should behave as it does now.

The screen is registered under "/task/SearchServiceListActivity", and its comment says the point of that is to let it be opened through ARouter by path. A route is an invitation to arrive from elsewhere, yet the class documents no argument that a caller may send along. Somebody coming from a page that already mentions a provider lands on an empty box and has to type the name again.

The second half of the need sits in the agentName field. It is a plain private String holding the name from the last search, and load-more requests reuse it. loadData sends that stored value to the presenter, not the text in the box. When the system destroys and recreates the activity, a new instance starts with agentName at null. The box itself probably comes back with its text, since an EditText with an id saves its own content, so the user would see a name above a list that no longer belongs to any search.

These two needs belong together, because both ask which search the screen should run when it comes up. If I read the name from the intent alone, recreation becomes wrong in a new way: the intent survives recreation, so a screen opened for one provider and then used to search another would jump back to the first. So I want one decision point that looks at saved state first and at the intent only on a genuinely new start.

For the incoming name I read a string extra from the intent, under a public constant whose value is "agentName". An annotated ARouter field would also be possible, but it depends on the annotation processor generating an injector for this class, and whether the module is set up for that still has to be checked. ARouter puts string parameters into the intent extras, so getStringExtra serves a routed caller and a plain startActivity caller equally. Callers in other modules probably cannot reference the constant, so the literal key becomes part of the contract, and the class comment should state it.

On a fresh start with a name, I trim it, store it in agentName, put it in the box and move the cursor to the end so the user can keep typing. I take the cursor position from edt.length() after setting the text, not from the string, because an input filter on the box could shorten what it accepts. Then loadData(true) asks for a first page, just as a search by hand would want.

The position of the call matters. The TextWatcher is what shows the delete icon when the box holds text, so the preset has to be written after that watcher is registered; otherwise the name would appear with no icon to clear it. Placing the call last in initData takes care of this. The list and the placeholders are probably ready by then too, since that setup belongs to the earlier part of the same method, and a presenter answer should find them in place.

On recreation I restore only agentName and leave the box alone. The user may have searched for one name and begun typing another before the screen went away. The framework brings the typed text back by itself, after onCreate, while agentName must still be the name that was really searched. Writing agentName into the box would at best be overwritten and at worst hide that distinction. Load-more then continues the repeated search, which is what the field comment already promises.

Take an intent carrying "agentName" with the value " Sunrise ". Under the present lines the extra is ignored: agentName is null, the box is empty, the delete icon gets no call from the watcher, and no first page is requested at start. Under the new lines agentName becomes "Sunrise", the box shows "Sunrise", the watcher sees a length of 7 and makes the icon visible, and the presenter receives true together with "Sunrise".

Now suppose the user then searches "Harbor", types on until the box reads "Harbor 2", and the system recreates the screen. Today the new instance has agentName at null, and a load-more would pass that null on. With the saved name, agentName is "Harbor" again, first page requested, while the box is left for the framework to restore as "Harbor 2". The old preset "Sunrise" is not consulted, because the saved state is present.

Blank input needs a quiet path. If the extra is only spaces, the trimmed name is empty and no request goes out; I also show no toast, because the user has not asked for anything yet. If the extra is absent, the method returns before touching agentName or the box, so an ordinary opening stays as it is. If the user cleared the search before recreation, the saved name is an empty string and again nothing is sent, even when the intent still carries a preset. A screen that never searched saves null, which the same emptiness check covers.

There are limits I accept. Only the first page is loaded after recreation; restoring several pages and a scroll position would mean saving the results themselves, which is far more than this needs. I also do not handle a new intent delivered to an already running instance, since that only arises with particular launch modes, and how this activity is declared has to be checked first. The generated component that injects this activity and the view binding that calls onViewClicked keep working, because no existing member changes its name or signature.

A test should pin down four openings with a mocked presenter: a padded extra gives one first-page request with the trimmed name and a filled box; no extra gives no request; a blank extra gives no request; and recreation after a different search requests that later name and not the extra. I would also check that clearing before recreation leads to no request, as that is the case most easily broken by falling back to the intent.

@@ -5,7 +5,9 @@
  * the page flag and agentName to the injected presenter. The presenter answers through
  * loadSearchServiceList, which replaces or appends adapter data and shows or hides the
  * empty-result view, and through hideLoading, which ends the refresh and load-more animations. The
- * delete icon clears the input, agentName and the list.
+ * delete icon clears the input, agentName and the list. A search also starts without any user
+ * action when the screen is opened with a name in its intent, or when it is recreated after a
+ * search.
  */
 package com.gallavio.td_task.mvp.ui.activity;
 
@@ -59,11 +61,18 @@
 import timber.log.Timber;
 
 /**
- * Registered under this path so the screen can be opened through ARouter by path.
+ * Registered under this path so the screen can be opened through ARouter by path. A caller may
+ * pass the string extra "agentName" to have that name filled in and searched at once; without it
+ * the screen opens with an empty box.
  */
 @Route(path = "/task/SearchServiceListActivity")
 public class SearchServiceListActivity extends MyBaseActivity<SearchServiceListPresenter> implements SearchServiceListContract.View {
 
+    /**
+     * Optional string extra with the name to search as soon as the screen opens. The last searched
+     * name is kept under the same key in the saved instance state.
+     */
+    public static final String EXTRA_AGENT_NAME = "agentName";
 
     @BindView(R.id.edt)
     EditText edt;
@@ -88,7 +97,8 @@
 
     /**
      * Name from the last search. Load-more requests reuse it, so paging continues the previous
-     * search even if the text box has been edited since.
+     * search even if the text box has been edited since. It is also saved with the instance state,
+     * so a recreated screen can repeat that search.
      */
     private String agentName;
 
@@ -177,6 +187,9 @@
                 }
             }
         });
+
+        // Must come after the TextWatcher is added, so that a preset name shows the delete icon.
+        startInitialSearch(savedInstanceState);
     }
 
     /**
@@ -185,6 +198,33 @@
      */
     public void loadData(boolean isRefresh) {
         mPresenter.getSearchServiceList(isRefresh, agentName);
+    }
+
+    /**
+     * Runs the search the screen comes up with, if there is one. A recreated screen repeats its
+     * last search, and a newly opened one searches the name passed as EXTRA_AGENT_NAME.
+     */
+    private void startInitialSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent survives recreation, so its name is ignored here. Otherwise it would
+            // replace a later search or bring back one the user has cleared. The box restores its
+            // own text, which may have been edited since the search.
+            agentName = savedInstanceState.getString(EXTRA_AGENT_NAME);
+        } else {
+            String presetName = getIntent().getStringExtra(EXTRA_AGENT_NAME);
+            if (presetName == null) {
+                return;
+            }
+            agentName = presetName.trim();
+            edt.setText(agentName);
+            // Leaves the cursor behind the name, ready for further typing.
+            edt.setSelection(edt.length());
+        }
+
+        // No toast for an empty name, because the user has not asked for a search yet.
+        if (!TextUtils.isEmpty(agentName)) {
+            loadData(true);
+        }
     }
 
     private void initRecyclerView() {
@@ -244,6 +284,16 @@
         smartRefreshLayout.setEnableRefresh(false);
     }
 
+    /**
+     * Keeps the last searched name, so that startInitialSearch can repeat the search after the
+     * system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_AGENT_NAME, agentName);
+    }
+
 
     @Override
     public void showLoading() {
